The user profile carries the identity card data, the card image URLs and the bank card details, but it cannot say whether either group is filled in. A page that wants to know if a driver can go ahead, or what is still to be supplied, has to test each value itself and keep its own idea of what counts.

The profile should answer, separately for identity and bank card, whether the group is complete and which items are missing. Blank text counts as missing, and the general bank information stays optional. Existing accessors and values must not change.

The class is a plain holder: every field is private with a getter and a setter, and nothing in it relates one value to another. The header says it holds identity card data, card image URLs and bank card details, so there are two natural groups in it, yet a caller can only fetch their members one by one. Whether a group is usable is a question about the profile, and today the profile has no answer.

The need is real in the program. ApplyEtcProgressActivity fills its form from this object, testing each of the three image URLs and the bank card type for emptiness and setting the name, numbers, address and phone without a test. Those tests guard single steps of the filling. They never add up to a statement that the identity part is done or that the bank card part still lacks something, and any other page wanting that would have to write its own list.

I want the answer to name the missing items, not just say yes or no. A bare boolean is enough to enable a button, but a page that wants to point at the empty input needs to know which one it is. So the base of the feature is a list of property names per group, and the yes or no is simply whether that list is empty. With the boolean derived from the list, the two can never disagree.

I keep identity and bank card apart because they are gathered from different documents and a driver may well have finished one and not the other. Identity means address, idCardNumber, numBackUrl, numFrontalUrl and userName. Bank card means bankCardNumber, bankCardPhone, bankCardType and bankCardUrl. I leave bankInfo out: the ETC form does not use it, its comment calls it a free string, and demanding it would probably mark usable profiles as incomplete. That choice belongs in the comment beside the field, since someone reading the list alone might take it for an oversight.

The numeric fields stay out as well. userStatus is an int, so an unset value reads 0 and cannot be told apart from a status that really is 0, and giving it a meaning here would be a guess. Only strings have a clear notion of not being filled in.

For the strings I treat null, the empty string and whitespace alone as missing. A name made of two spaces shows as an empty input on the screen, so counting it as present would mislead. The check goes no further than that. bankCardType is a free string and the ETC page parses it as an integer, but judging its format is a separate matter; a type of "abc" counts as filled in, and the comment on the method says that only presence is checked.

Take a profile whose bank card number, phone and type "1" are set while bankCardUrl is null. At present a caller gets the three strings and a null from four getters and has to draw its own conclusion. With the new methods, missingBankCardItems returns a list holding just "bankCardUrl" and hasCompleteBankCard returns false. Once the URL is set to any non-blank text, the list is empty and the answer is true, whatever bankInfo holds. For a new, untouched profile, missingIdentityItems returns address, idCardNumber, numBackUrl, numFrontalUrl and userName, in that order.

The order follows the property names, as the accessors do, so it is stable and easy to assert on. Each call builds a new list, which means a caller may sort or trim the result without touching the profile, and a setter called afterwards is reflected the next time someone asks. I name the boolean methods with has and not is, because some JSON mappers take an is method for a property and would then write an extra key; the missing methods avoid a get prefix for the same reason.

One thing needs checking. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and new public methods alter it. Objects handed between pages of one running build are unaffected, but a profile written to storage by an older build would no longer read back. The profile comes from DriverApi as a request result, so it is probably not kept in that form, but I should confirm that before release. No field is added, so the data itself keeps its shape.

Tests should pin down the untouched profile for both groups, a complete one with bankInfo left null, one missing item at a time so that every name is covered, and a whitespace value being reported. One more should fill only the identity group and assert that the bank card group is still incomplete, and another should change a returned list and see the next call unaffected.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's profile with identity card data, card image URLs and bank card details, and
  * implements Serializable so the whole object can be written with Java serialization. Every field
- * is private with a plain getter and setter, sorted by property name.
+ * is private with a plain getter and setter, sorted by property name. The has and missing methods
+ * between the getters and the setters tell how far the identity and bank card parts are filled in.
  */
 package com.pelrerel.wlhy.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetUserInfo implements Serializable {
 
@@ -24,7 +27,8 @@
     private String numFrontalUrl;
     private String numBackUrl;
     /**
-     * bankInfo and bankCardType are free strings with no checked format.
+     * bankInfo and bankCardType are free strings with no checked format. bankInfo is optional: the
+     * bank card part counts as complete without it.
      */
     private String bankInfo;
     private String bankCardUrl;
@@ -86,6 +90,47 @@
         return userStatus;
     }
 
+    /**
+     * True when missingBankCardItems has nothing to report.
+     */
+    public boolean hasCompleteBankCard() {
+        return missingBankCardItems().isEmpty();
+    }
+
+    /**
+     * True when missingIdentityItems has nothing to report.
+     */
+    public boolean hasCompleteIdentity() {
+        return missingIdentityItems().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the property names of the bank card items that are not filled in,
+     * sorted by name. Only presence is checked, not the format.
+     */
+    public List<String> missingBankCardItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "bankCardNumber", bankCardNumber);
+        addIfBlank(missing, "bankCardPhone", bankCardPhone);
+        addIfBlank(missing, "bankCardType", bankCardType);
+        addIfBlank(missing, "bankCardUrl", bankCardUrl);
+        return missing;
+    }
+
+    /**
+     * Returns a new list with the property names of the identity items that are not filled in,
+     * sorted by name. Only presence is checked, not the format.
+     */
+    public List<String> missingIdentityItems() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "idCardNumber", idCardNumber);
+        addIfBlank(missing, "numBackUrl", numBackUrl);
+        addIfBlank(missing, "numFrontalUrl", numFrontalUrl);
+        addIfBlank(missing, "userName", userName);
+        return missing;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -133,4 +178,13 @@
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
     }
+
+    /**
+     * Adds name to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
